On a phone held in landscape, the PIN gate still stacks the side text, the PIN field and the unlock button in one scrolling column. The height is short, so the field and the button can end up below the fold while half the width stays empty. The pattern gate already uses the width by putting its pad beside the text. The PIN gate should do the same in landscape: text on one side, PIN field and unlock button on the other, each reachable by scrolling when height runs out. Portrait and the pattern gate should look and behave as they do today.

The gate chooses its layout with a single condition, isLandscape && method == "pattern". Only when both halves are true does it emit the Row and return. A PIN gate in landscape fails the second half, so it falls through to the scrolling column, and the comment above the condition says as much. The reason it gives is that only the pattern pad gets the side-by-side row.

That reason describes the current state rather than a real constraint. In landscape, height is the scarce dimension for a PIN as well. The stacked column puts the side text first, then the OutlinedTextField, then the Button, and the soft keyboard takes more of the height as soon as the field has focus. The user may have to scroll to find the control the screen exists for, while the full-width field stretches across space it does not need.

Take an example with isLandscape true and method equal to "pin". Under the present condition, method == "pattern" is false, so the whole expression is false and the column is shown. If the condition is just isLandscape, the same input enters the Row. With method equal to "pattern" in landscape, both versions enter the Row, and with isLandscape false both versions skip it. The only combination whose layout changes is therefore landscape with a method other than "pattern".

Inside the Row I need to choose the right-hand child by method. The pattern branch keeps its PatternPad call with the same 0.92f height fraction, the same 360dp width cap and the same onPatternDrawn callback. The other branch shows the PIN field and the button. I keep "anything except pattern means PIN" as the rule, because the column already makes that choice with its else branch, and the two layouts must not disagree about what an unexpected method value means.

The PIN controls currently live inline in that else branch. Copying them into the Row would be the shortest route, but then the enabling rule, the password transformation and the keyboard type would exist twice and could drift apart. I prefer to move them into one private composable, GatePinEntry, and call it from both layouts. It takes the two state holders, busy, onUnlock and a modifier, so each layout decides only where the block goes and how wide it is.

Another option is to leave the column in charge and merely cap the width of the field. That would tidy the look but would not save any height, and height is the actual problem. Folding both orientations into one adaptive container would also be possible, but it would disturb the pattern layout for no benefit, so I keep the early return and widen its condition.

Sizing differs between the two right-hand children. The pad has no weight, so the text, which has weight(1f), takes what the pad leaves. A PIN block built from fillMaxWidth children would claim all the width if it were unweighted, and the text would get nothing. I therefore give the PIN block weight(1f) too. In a row with 600dp of inner width, the 16dp spacing leaves 584dp, so the text and the PIN block get 292dp each. The comment about the text taking the remaining width has to say this, since it would otherwise be true only for the pattern.

The Row itself does not scroll, which is why the text carries its own verticalScroll. The PIN block needs the same treatment, otherwise a very short window could cut off the button with no way to reach it. I do not give it fillMaxHeight: without it the block is only as tall as its content, up to the row height, and the Row's CenterVertically alignment places it in the middle. Once the content is taller than the row, the scroll takes over. How much the window shrinks when the keyboard opens probably depends on the activity's window settings, and that still has to be checked on a device.

GatePinEntry must stack its own two children, because in the Row there is no surrounding column to do it. I use a Column with 12dp spacing. That value must match the spacing of the stacked column, or the gap between field and button would shift in portrait. In the stacked layout I pass Modifier.fillMaxWidth(), so the field and the button keep the full width they have now.

The remembered lambdas need a little care when they move. Today onPinEntered is remembered without a key, and its comment justifies that by saying the lambda captures only two remembered holders. Inside GatePinEntry those holders are parameters, so the function cannot assume where they come from. I key onPinEntered on both holders and onTryPin on onUnlock plus both holders. In practice the caller passes the same instances each time, so the lambdas stay as stable as before, and the comment now states the new reason.

The rules for the PIN itself do not change. The button is still enabled only when busy is false and the PIN holds at least four characters. "123" has length 3 and leaves it disabled, while "1234" has length 4 and enables it. With busy true, "1234" leaves it disabled. Input still goes through onPinChanged and submission through onPinSubmit, with the arguments in the same order. Because the error holder is also passed to GateSideText, an error written by either helper can show up next to the field in the new layout.

Rotation deserves a thought. The PIN text is held in AppLockGateScreen and not in GatePinEntry, so if the activity handles the orientation change itself, a half-typed "12" is still there when the other layout appears. The field is a different node in each layout, so it will probably lose focus. If the activity is recreated, a plain remember starts empty, exactly as it does now, and I leave that alone because it is a separate question from where the controls sit.

Three existing comments become false and have to follow the code: the file header, which says that only landscape pattern mode returns early, the line above the function, and the explanation above the condition. The only new import is MutableState, which the parameter types of GatePinEntry need. The signature of AppLockGateScreen stays as it is, so callers have nothing to adapt.

A Compose UI test should set a landscape configuration with a PIN method and check that the field's left edge lies to the right of the side text, and that the button sits below the field. In the same layout it should type "123" and "1234" and check the disabled and enabled states. A portrait case should confirm that the field is below the text, and a landscape pattern case should confirm that the pad appears and no PIN field does. A landscape case with very little height should scroll to the button and click it, since that is the situation this layout is meant to handle.

@@ -2,8 +2,8 @@
  * Renders the app-lock gate that asks for a PIN or a drawn pattern before unlocking. The PIN text
  * and the error holder are kept here and handed to the helpers onPinChanged, onPinSubmit and
  * onPatternComplete, together with onUnlock. The same error holder is also passed to GateSideText.
- * Landscape pattern mode returns early with a row layout, and every other case falls through to a
- * scrolling column.
+ * Landscape returns early with a row layout for both methods, and every other orientation falls
+ * through to a scrolling column. Both layouts share GatePinEntry for the PIN field and its button.
  */
 package com.quavanex.app.ui
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -37,7 +38,7 @@
 import com.quavanex.app.ui.theme.Orange
 import com.quavanex.app.ui.theme.Page
 
-// Lock gate: in landscape with a pattern the text and the pad sit side by side,
+// Lock gate: in landscape the text sits beside the pattern pad or the PIN entry,
 // otherwise everything is stacked in a scrolling column.
 @Composable
 fun AppLockGateScreen(
@@ -68,9 +69,9 @@
     // until the unlock callback changes.
     val onPatternDrawn = remember(onUnlock) { { nodes: List<Int> -> onPatternComplete(onUnlock, patternErrorState, nodes) } }
 
-    // A PIN gate in landscape still uses the stacked column below, because only the pattern pad
-    // gets the side-by-side row.
-    if (isLandscape && method == "pattern") {
+    // Height is scarce in landscape, so both the pattern pad and the PIN entry go beside the text
+    // instead of below it.
+    if (isLandscape) {
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -79,8 +80,9 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With weight(1f) the text takes whatever width the pad leaves, and it scrolls by
-            // itself because the Row does not scroll.
+            // With weight(1f) the text takes whatever width the pad leaves, or half of the width
+            // next to the PIN entry, which has the same weight. It scrolls by itself because the
+            // Row does not scroll.
             GateSideText(
                 message = effectiveMessage,
                 emergency = onForgot,
@@ -94,13 +96,27 @@
                     .fillMaxHeight()
                     .verticalScroll(rememberScrollState())
             )
-            // The pad uses 92% of the row height, and its width is capped at 360dp.
-            PatternPad(
-                modifier = Modifier
-                    .fillMaxHeight(0.92f)
-                    .widthIn(max = 360.dp),
-                onComplete = onPatternDrawn
-            )
+            if (method == "pattern") {
+                // The pad uses 92% of the row height, and its width is capped at 360dp.
+                PatternPad(
+                    modifier = Modifier
+                        .fillMaxHeight(0.92f)
+                        .widthIn(max = 360.dp),
+                    onComplete = onPatternDrawn
+                )
+            } else {
+                // Only as tall as its content, so the Row centers it. It scrolls by itself when
+                // the row is too short, for example with the keyboard open.
+                GatePinEntry(
+                    pinState = pinState,
+                    errorState = patternErrorState,
+                    busy = busy,
+                    onUnlock = onUnlock,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
         }
         // Returning here keeps the column layout from also being emitted.
         return
@@ -129,31 +145,60 @@
         if (method == "pattern") {
             PatternPad(onComplete = onPatternDrawn)
         } else {
-            // No key is needed because the lambda captures only the two remembered state holders.
-            val onPinEntered = remember { { input: String -> onPinChanged(pinState, patternErrorState, input) } }
-            OutlinedTextField(
-                value = pinState.value,
-                onValueChange = onPinEntered,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("PIN") },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                singleLine = true
+            GatePinEntry(
+                pinState = pinState,
+                errorState = patternErrorState,
+                busy = busy,
+                onUnlock = onUnlock,
+                modifier = Modifier.fillMaxWidth()
             )
-            val onTryPin = remember(onUnlock) { { onPinSubmit(onUnlock, pinState, patternErrorState) } }
-            // Enabled only when not busy and the PIN holds at least four characters, so "123"
-            // keeps it disabled while "1234" enables it.
-            Button(
-                onClick = onTryPin,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !busy && pinState.value.length >= 4,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Orange,
-                    contentColor = Color.White
-                )
-            ) {
-                ButtonLabel(busy)
-            }
         }
     }
 }
+
+// PIN field with the unlock button below it, shared by the row and the column layout.
+// The caller owns both state holders and decides the width and the scrolling.
+@Composable
+private fun GatePinEntry(
+    pinState: MutableState<String>,
+    errorState: MutableState<String?>,
+    busy: Boolean,
+    onUnlock: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on everything they capture, because the holders arrive as parameters here.
+    val onPinEntered = remember(pinState, errorState) {
+        { input: String -> onPinChanged(pinState, errorState, input) }
+    }
+    val onTryPin = remember(onUnlock, pinState, errorState) {
+        { onPinSubmit(onUnlock, pinState, errorState) }
+    }
+    // Same 12dp spacing as the stacked column of the gate.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        OutlinedTextField(
+            value = pinState.value,
+            onValueChange = onPinEntered,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("PIN") },
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            singleLine = true
+        )
+        // Enabled only when not busy and the PIN holds at least four characters, so "123"
+        // keeps it disabled while "1234" enables it.
+        Button(
+            onClick = onTryPin,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy && pinState.value.length >= 4,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Orange,
+                contentColor = Color.White
+            )
+        ) {
+            ButtonLabel(busy)
+        }
+    }
+}
